The captcha screen gives the player too little sign of what is going on. If the captcha image fails to download, the box just stays empty, with nothing saying that a tap fetches another one. Tapping the image again and again starts overlapping downloads, and whichever finishes last wins. While the login request runs, the submit button only greys out. An old error message stays under the field after the player has started typing a new code. The screen should report each of these states clearly. The results it returns to the calling screen must not change.

Today the screen shows its state in only two ways: the image view and the single error line. `loadPin` clears the image and starts a thread that opens the pin address for `pcid`. It decodes the stream and posts `setImageBitmap` back to the UI thread. Any exception is swallowed, with the comment that a click tries again. `BitmapFactory.decodeStream` returns null when the body is not an image, and in that case the view is handed a null bitmap. So a network failure and a bad body both end in an empty box. Nothing tells the player that the box can be tapped.

The image stays clickable for the whole download, and every click calls `loadPin` again. Each call starts a new thread, and the threads finish in whatever order the network allows. The image left on screen is simply the last one to arrive. Since the server probably issues a fresh code per request for the same `pcid`, that image may not belong to the latest request. The 4049 branch of `handleLoginResult` also calls `loadPin`, so a wrong code submitted during a download can race in the same way.

On submit, the tapped view is disabled until `onComplete` runs on the UI thread and enables it again. The comment explains that this prevents parallel logins, which is right. But the button keeps its label, so a slow request looks like a button that stopped working. Finally, `showError` makes `errorView` visible and nothing ever hides it. After a 4049 answer the text "验证码错误，请重新输入" stays on screen while the player types the next code, and even after they press submit again.

The pin fix is to number the fetches. A `pinRequest` counter is incremented on the UI thread in `loadPin`, and the thread captures its own number. The thread no longer posts only on success. It decodes into a local, falls through to a single `runOnUiThread` block in both the success and failure cases, and that block returns at once if its number is no longer the latest. The latest fetch re-enables the image. If the bitmap is not null it shows it; otherwise it shows a short Toast reading "验证码加载失败，请点击图片重试". The image is disabled while a fetch runs. A disabled clickable view still takes the touch but does not fire `onClick`, so taps on a loading image do nothing.

Both the counter and the enabled flag are only ever touched on the UI thread: in `loadPin` itself, which is called from `onCreate`, `onClick` and `handleLoginResult`, and inside the posted runnable. So no extra synchronisation is needed. I also considered simply ignoring clicks while a flag says a fetch is running. That alone does not cover the 4049 path calling `loadPin` during an earlier fetch, and the counter covers both cases.

For the failure message I use a Toast, not `errorView`. The 4049 branch calls `showError` and then `loadPin`. If a load failure also wrote to `errorView`, it would overwrite the wrong-code message the player needs. A Toast leaves that line alone. It is only shown if `isFinishing()` is false, so leaving the screen during a download produces no stray message.

For the submit button, I keep a `submitButton` field and remember its laid-out text in `submitText` in `onCreate`. On submit, the button is disabled and its text set to "登录中…". In `onComplete`'s runnable, the text is put back and the button enabled before `handleLoginResult` runs, the same order as today. The local `button` alias of `v` goes away, because the field refers to the same view; `onClick` only reaches that branch when the id is `submit_btn`. `onFail` still forwards to `onComplete("")`, so a failed request also restores the label. The comment above the disabling is reworded to mention the text.

For the stale error, a `hideError` method sets `errorView` to `View.GONE`. It is called at the start of a submit that passed the empty-code check, and from a `TextWatcher` on `codeEdit` when the text becomes non-empty. The length guard matters because the 4049 branch runs `codeEdit.setText("")` just before `showError`. Without the guard, the watcher would hide and the next line would show again, which is harmless but confusing to read. With the guard, clearing the field leaves the error alone and the first typed character removes it. The empty-code check still calls `showError("请输入验证码")` before anything is hidden, so that path behaves as before.

Take two examples. Suppose the pin address answers with an HTML error page. Today `decodeStream` gives null, the view gets a null bitmap, and the box is blank with no message. Afterwards the same null leads to the Toast and a re-enabled image, so a tap starts request number two. Now suppose the player enters a wrong code and gets 4049. Today the error line reads "验证码错误，请重新输入" through the whole next attempt. Afterwards it disappears as soon as they type the first character of the new code.

Nothing that goes back to the caller changes. `cancel`, the `verifyCancel` result, the retcode 0 branch that saves the user, and the refusal branch with `verifyError`, `tryCounter`, `suffix` and `error_message` are left exactly as they are. The screen that starts this activity for the captcha step therefore gets the same results. The request to `AccountApi.login` and the pin address are untouched too. The new imports are `Editable`, `TextWatcher` and `Toast`, all from the platform packages the file already draws on.

One edge case is an exception thrown after the stream opens, for example while decoding. The old code left the stream unclosed in that case, and it still does. The image still gets re-enabled, because the runnable is posted outside the try. I leave stream handling as it is, since this change is about what the player sees. Another edge case is a 4049 answer arriving while a fetch runs. That bumps the counter, the older fetch's runnable returns early, the image stays disabled, and only the newer fetch ends the loading state.

A test should check three things. A finished fetch with a null bitmap leaves the image enabled and shows the failure Toast. A fetch superseded by a later `loadPin` does not replace the newer image. Typing into the code field after `showError` hides `errorView`, while `setText("")` does not. It should also confirm that the submit button reads "登录中…" while a login is pending and shows its original text again once `onComplete` has run.

@@ -11,13 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvevio.youxi.pay.sdk.util.AccountApi;
 import cn.galvevio.youxi.pay.sdk.util.UserBean;
@@ -50,6 +53,11 @@
 	private ImageView pinImage;
 	private EditText codeEdit;
 	private TextView errorView;
+	private Button submitButton;
+	/** Text of the submit button as laid out, put back when an answer arrives. */
+	private CharSequence submitText;
+	/** Number of the latest pin fetch; an older fetch that ends later is ignored. */
+	private int pinRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,26 @@
 		pinImage.setOnClickListener(this);
 		codeEdit = (EditText) findViewById(ResourceUtil.getViewId(this, "verify_edittext"));
 		errorView = (TextView) findViewById(ResourceUtil.getViewId(this, "error_view"));
-		((Button) findViewById(ResourceUtil.getViewId(this, "submit_btn"))).setOnClickListener(this);
+		// A message about the last code is out of date as soon as the player types another one.
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					hideError();
+				}
+			}
+		});
+		submitButton = (Button) findViewById(ResourceUtil.getViewId(this, "submit_btn"));
+		submitText = submitButton.getText();
+		submitButton.setOnClickListener(this);
 		loadPin();
 	}
 
@@ -85,17 +112,20 @@
 				showError("请输入验证码");
 				return;
 			}
-			// The button stays disabled until an answer arrives, so repeated taps cannot start
-			// parallel logins; it is enabled again on the UI thread before the result is handled.
-			v.setEnabled(false);
-			final View button = v;
+			// The button stays disabled and says that the login is running until an answer
+			// arrives, so repeated taps cannot start parallel logins; its text is put back and it
+			// is enabled again on the UI thread before the result is handled.
+			hideError();
+			submitButton.setEnabled(false);
+			submitButton.setText("登录中…");
 			AccountApi.login(this, userBean.userName, userBean.password, pcid, code, new ResponseListener() {
 				@Override
 				public void onComplete(final String response) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							button.setEnabled(true);
+							submitButton.setText(submitText);
+							submitButton.setEnabled(true);
 							handleLoginResult(response);
 						}
 					});
@@ -165,28 +195,48 @@
 		errorView.setVisibility(View.VISIBLE);
 	}
 
-	/** Fetches the pin image of pcid on a thread of its own; the old image goes at once. */
+	private void hideError() {
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fetches the pin image of pcid on a thread of its own; the old image goes at once. Taps on
+	 * the image are ignored until the fetch ends, and only the latest fetch may show its image.
+	 */
 	void loadPin() {
 		final String url = PIN_URL + pcid;
-		// Clearing first means no stale image stays visible; if the fetch fails, the view stays
-		// empty until the next click.
+		final int request = ++pinRequest;
+		// Clearing first means no stale image stays visible; if the fetch fails, the player is
+		// told to tap the empty view for another try.
 		pinImage.setImageDrawable(null);
+		pinImage.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
+				Bitmap bitmap = null;
 				try {
 					InputStream in = new URL(url).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					bitmap = BitmapFactory.decodeStream(in);
 					in.close();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pinImage.setImageBitmap(bitmap);
+				} catch (Exception e) {
+					// no image: handled below like an image that cannot be decoded
+				}
+				final Bitmap result = bitmap;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != pinRequest) {
+							return;
 						}
-					});
-				} catch (Exception e) {
-					// no image: a click on it tries again
-				}
+						pinImage.setEnabled(true);
+						if (result != null) {
+							pinImage.setImageBitmap(result);
+						} else if (!isFinishing()) {
+							Toast.makeText(AccountLoginVerifyActivity.this, "验证码加载失败，请点击图片重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		}.start();
 	}
